The GIF decoder only shows a frame by index, although it already knows how long each frame lasts. Code that has a playback position in milliseconds must add up the durations and search them itself before it can show anything. Let callers show the frame that belongs to a playback position, either repeating the animation or holding the last frame, with repeating as the default. They should also be able to read the length of one pass. Negative positions show the first frame with a duration, and a GIF without timing shows its first frame. Showing frames by index must keep working as it does now.

The decoder reads the per-frame durations once in its constructor and publishes them as `frameDurations`, a plain list taken from `format.frameDurationsMs`. The way to put a picture into the texture is `setFrame`, which takes a frame index. Nothing connects the two, so a caller that thinks in time has to build that connection itself. For a GIF effect on a video timeline, the position in milliseconds is probably the more natural input.

The mapping is short, but it is easy to get slightly wrong. It has to decide which frame owns an exact boundary, what happens after the last frame, and what to do with frames whose duration is zero. If each caller writes its own version, two callers can disagree about which frame is on screen at the same moment. The decoder owns the durations, so it is the right place for one answer.

I add `setFrameAtPosition(positionMs, loop)`, which turns the position into an index and then calls `setFrame`. Delegating matters here: according to the header comment, `setFrame` looks in the shared cache and decodes natively on a miss, and I do not want a second path for that. A frame chosen by time is therefore handled exactly like the same frame chosen by index. I also expose `loopDurationMs`, because a caller that repeats or trims the animation needs the length of one pass, and that value falls out of the same data.

For the lookup I store the end time of every frame in `frameEndsMs`, computed once next to the assignment of `frameDurations`. I could instead walk the durations on each call, which would also be correct and cheap for a short GIF. However, a position lookup is likely to run for every rendered frame, while the durations never change after construction. An array of running sums gives the total length as its last element and is already sorted, so a binary search fits naturally.

I write that search by hand instead of using the standard `binarySearch`. The question is which end time is the first one strictly later than the position, and the standard function answers a different question. When several elements are equal it may return any of them, and equal end times do occur as soon as a frame has a duration of zero. `firstEndAfter` always skips such a group as a whole, so the result does not depend on where the search happens to land.

Take a GIF with durations 100, 50 and 200. Today a caller holding position 120 receives those three numbers from `frameDurations` and must work out index 1 before calling `setFrame(1)`. With the new method the end times are 100, 150 and 350, so position 120 selects index 1 directly. Position 100 also selects index 1, because a frame ends just before its end time. Position 400 wraps to 50 and selects index 0 when looping, and it selects index 2 when `loop` is false.

With durations 100, 0 and 50, the end times are 100, 100 and 150. Position 99 gives index 0 and position 100 gives index 2, so the middle frame is never chosen while playback is running, which is what a length of zero means. If every duration is zero, `loopDurationMs` is 0 and a modulo by it would throw an `ArithmeticException`. I return index 0 before reaching that line, which treats the file as a still image. With no frames at all there is no valid index, so the method returns without calling `setFrame`.

Negative positions are raised to zero, because the remainder of a negative number is negative or zero in Kotlin and wrapping backwards would be a surprising meaning for a time before the start. A negative duration should not come out of the native side, but I count it as zero in `endTimes`, since a decreasing array would break the search. `frameDurations` itself keeps the values as they were read, so existing readers of that list see no difference.

The constructor signature stays as it is, so `GifDecoderFactory`, which builds the decoder from a context, a uri and the cache, needs no change. I leave the `FrameSequence` interface alone too, because other implementations probably exist and would all have to follow. The price is that a caller needs the decoder type, not just the interface, to use the new method. A Java caller must also pass `loop` explicitly. It still has to be checked that the interface does not already declare a member with one of the new names.

Tests should pin down the mapping from position to index, since that is where mistakes would hide. The useful cases are a position inside a frame, one exactly on a boundary, one equal to the full length with and without looping, and a negative one. The zero-length frame, the GIF without any timing and the empty GIF deserve a case each. The end times and the search are pure functions on arrays, but they live in the companion object that loads the native library, so a test probably has to run on a device.

@@ -3,8 +3,9 @@
  * currently bound on the calling thread's GL context. The constructor opens the file natively
  * through a SAF path and reads the width, height and per-frame durations once. setFrame looks up a
  * frame in the shared DecodedFrameCache, keyed by uri and index. On a miss it decodes the frame
- * natively and caches it. release frees the native handle and removes this uri's frames from the
- * cache.
+ * natively and caches it. setFrameAtPosition picks the frame for a playback position from the frame
+ * durations and hands it to setFrame. release frees the native handle and removes this uri's frames
+ * from the cache.
  */
 package com.fenriro.sdk.ve.media
 
@@ -33,6 +34,13 @@
 
     override val frameDurations: List<Long>
 
+    // End time of each frame, counted from the start of one pass. The values never decrease.
+    private val frameEndsMs: LongArray
+
+    /** Length of one pass over all frames in milliseconds, or 0 if the GIF has no timing. */
+    val loopDurationMs: Long
+        get() = frameEndsMs.lastOrNull() ?: 0L
+
     init {
         val safPathForRead = FFmpegHelper.getSafPathForRead(context, uri)
         // A zero handle means the native open failed, so construction throws instead of keeping a
@@ -42,6 +50,7 @@
         format = nativeGetFormat(nativeHandle)
         frameSize = Size(format.width, format.height)
         frameDurations = format.frameDurationsMs.asList()
+        frameEndsMs = endTimes(format.frameDurationsMs)
     }
 
     override fun setFrame(frameIndex: Int) {
@@ -63,6 +72,25 @@
             GL_UNSIGNED_BYTE,
             lastFrame
         )
+    }
+
+    /**
+     * Uploads the frame that belongs to [positionMs], the time since the start of playback, in the
+     * same way as [setFrame]. If [loop] is true the animation repeats, otherwise the last frame is
+     * held after the end. Negative positions count as 0.
+     */
+    fun setFrameAtPosition(positionMs: Long, loop: Boolean = true) {
+        setFrame(frameIndexAt(positionMs, loop) ?: return)
+    }
+
+    private fun frameIndexAt(positionMs: Long, loop: Boolean): Int? {
+        if (frameEndsMs.isEmpty()) return null
+        val durationMs = loopDurationMs
+        // Without any timing the GIF is treated as a still image.
+        if (durationMs == 0L) return 0
+        val elapsedMs = positionMs.coerceAtLeast(0L)
+        val timeMs = if (loop) elapsedMs % durationMs else elapsedMs
+        return firstEndAfter(frameEndsMs, timeMs).coerceAtMost(frameEndsMs.lastIndex)
     }
 
     override fun release() {
@@ -90,5 +118,26 @@
         init {
             System.loadLibrary("native-ve-sdk")
         }
+
+        // Running sums of the durations. A negative duration counts as 0 to keep the order.
+        fun endTimes(durationsMs: LongArray): LongArray {
+            var endMs = 0L
+            return LongArray(durationsMs.size) { index ->
+                endMs += durationsMs[index].coerceAtLeast(0L)
+                endMs
+            }
+        }
+
+        // Index of the first end time later than timeMs, or the array size if there is none.
+        // Frames with a duration of 0 share an end time with the frame before and are skipped.
+        fun firstEndAfter(endsMs: LongArray, timeMs: Long): Int {
+            var low = 0
+            var high = endsMs.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (endsMs[mid] > timeMs) high = mid else low = mid + 1
+            }
+            return low
+        }
     }
 }
